Incomplete favourites produce misleading rows. A null entry in the list still takes up a row, but nothing is filled in for it, so it is either an empty template or keeps the name, logo and tap action of whatever that recycled row showed before. In remove mode, an item without a redirection appears with no name beside its remove icon. Null entries should get no row and should not be counted, and an item without a redirection should show its own logo and action name. Otherwise people can act on the wrong favourite. Complete items must look and behave as they do now.

The row count and the binding disagree about null entries. `getItemCount` returns `list?.size`, so a null entry is counted and gets a row, while `onBindViewHolder` runs `bind` only when `list?.get(position)` yields an item. RecyclerView therefore lays out a row that this adapter never fills.

What that row shows depends on the holder it receives. A freshly inflated one shows the bare layout with no click listener. A recycled one is worse: it still carries the text, image and listener from its last `bind`, and that listener closes over the earlier item. A tap on it passes that earlier item to `callback`. In remove mode this probably means removing a favourite the user did not mean to touch, from a row that looks like a duplicate.

Take a list of A, null, B. Today the count is 3, position 1 is never bound, and if its holder last showed A, the user sees A twice and both rows report A. With the new lines the count is 2, position 0 is A and position 1 is B. Every position below the count maps to a real item, so every holder goes through `bind` and has its content and listener replaced.

The second gap is in the remove branch, which reads both icon and name through `item.redirection?`. If an item has no redirection, `serviceName.text` is set to null, so the label is empty, and the icon is built from a null path. The user is offered a remove icon with nothing to say what it removes. The same item carries `logo` and `actionName`, which the add branch already uses, so these are the natural substitute. An item with `actionName` "Electricity" and no redirection shows an empty label now and will show "Electricity".

I switch on the redirection as a whole rather than field by field. That way the picture and the name always come from the same source, and an item that has a redirection but lacks one of its fields is drawn exactly as it is today. The remove icon is loaded in both cases, since the mode still belongs to the adapter. The comment that says every row shares one data source stops being true, so it has to speak only of the add or remove icon.

For the null entries I considered clearing the row in `bind` instead: blank the label, drop the listener, leave the row in place. That stops the wrong item being reported but leaves a hole in the list that means nothing to the user. Leaving the entry out of the count is simpler, and it only works if the lookup skips the same entries, so the two have to change together.

The obvious way to skip them is to store `filterNotNull()` once, but that would copy the list. The adapter currently holds the caller's own reference, so a caller that changes its list in place and then notifies the adapter gets the new content. I don't want to break that quietly, so `getItemCount` counts and the new `itemAt` walks the live list on each call. That is linear work per bind, which should be fine for a list of favourites or services. I use `elementAt`, so a position past the end still throws an index error rather than leaving a row unbound.

Callers need no changes. `AllMerchantsAdapter` builds this adapter with `item.services` and the add flag set, and the constructor keeps its types, including nullable entries. What a caller can notice is a smaller `getItemCount` when the list holds nulls, and row positions that then no longer equal list indices. Any code that sends item-level notifications using raw indices on such a list should still be checked; for a list without nulls the positions are identical.

A test should pin the count at 2 for A, null, B, and at 0 for a null list and for a list of only nulls. It should rebind a holder from A to position 1 and check that a tap reports B. In remove mode it should check that an item without a redirection shows its `actionName`, and that one with a redirection still shows `serviceName`.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite items in a RecyclerView in one of two modes fixed by isFavAdd. In add mode a row
  * shows the item's logo and action name with an add icon. Otherwise it shows the redirection's
- * service icon and name with a remove icon. A tap on any row hands the item to callback, so the
- * caller decides what adding or removing means.
+ * service icon and name with a remove icon, or the item's own logo and action name when it has no
+ * redirection. Null entries in the list get no row. A tap on any row hands the item to callback, so
+ * the caller decides what adding or removing means.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapter
 
@@ -31,15 +32,23 @@
         fun bind(item: FavouriteDataItem, position: Int) {
             Log.d("sdfdsf", item.toString())
             // The mode is read per adapter, not per item, so every row on screen shows the same
-            // icon and data source.
+            // add or remove icon.
             if (isFavAdd){
                 BindingAdapters.loadImage(binding.serviceImg,item.logo.toImageUrl())
                 BindingAdapters.loadDrawableImage(binding.option,R.drawable.ic_add_circle)
                 binding.serviceName.text = item.actionName
             }else{
-                BindingAdapters.loadImage(binding.serviceImg,item.redirection?.serviceIcon.toGenericImageUrl())
+                val redirection = item.redirection
+                if (redirection != null){
+                    BindingAdapters.loadImage(binding.serviceImg,redirection.serviceIcon.toGenericImageUrl())
+                    binding.serviceName.text = redirection.serviceName
+                }else{
+                    // Without a redirection the row would have no name, and the user could not tell
+                    // what the remove icon acts on. The item's own logo and name stand in together.
+                    BindingAdapters.loadImage(binding.serviceImg,item.logo.toImageUrl())
+                    binding.serviceName.text = item.actionName
+                }
                 BindingAdapters.loadDrawableImage(binding.option,R.drawable.ic_remove_circle)
-                binding.serviceName.text = item.redirection?.serviceName
             }
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows rather than an earlier one.
@@ -60,14 +69,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list binds nothing, and a null entry still counts as a row but skips bind.
-        list?.get(position)?.let { item -> holder.bind(item, position) }
+        // Every counted row has an item, so a recycled row never keeps the content and listener of
+        // the item it showed before.
+        itemAt(position)?.let { item -> holder.bind(item, position) }
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows instead of failing.
-        return list?.size ?: 0
+        // A null list gives zero rows instead of failing. Null entries are not counted, which must
+        // match the way itemAt skips them.
+        return list?.count { it != null } ?: 0
     }
+
+    /**
+     * Returns the item shown at a row position, skipping null entries. The list is read afresh on
+     * each call, so changes the caller makes to it in place are still picked up.
+     */
+    private fun itemAt(position: Int): FavouriteDataItem? {
+        return list?.asSequence()?.filterNotNull()?.elementAt(position)
+    }
+
     /**
      * Swaps in the new list reference and redraws every row with no diffing. Passing null empties
      * the view.
